When re-initialising the user context or logging out fails because the server answers with a refusal, the caller only gets an IllegalStateException with a message. The HTTP status is thrown away. So a screen cannot tell a rejected or expired token (401) from any other refusal, and it cannot send the user back to sign in. When the HTTP status message is empty, the caller cannot even read the cause.

These failures should carry the response's status code and say plainly whether the token was refused. Callers that treat them as IllegalStateException with the same message must keep working unchanged.

Both static calls in this class end a refused request the same way. In `reInitialise`, `onResponse` calls `callback.onFailure(new IllegalStateException(...))` when any of the four success conditions fails. The message comes from `body.getMessage()` if a body was parsed, and from `response.message()` otherwise. In `logout`, the failure branch builds `new IllegalStateException(callResponse.getMessage())`. In both, the `Response` object is at hand, and `response.code()` is simply never looked at. What the caller's `Callback` receives is a bare exception with one string.

That matters most for the token. Both calls send `user.getToken()` or the token the caller passes. The usual reason for the server to refuse them is that the token is no longer valid. A caller such as `UserContextChoiceActivity`, which passes `Util.getUser(this).getToken()` into `reInitialise`, gets no signal it can branch on. It could compare message text, but that text comes from the server or from the HTTP reason phrase, and neither is a contract. On HTTP/2 the reason phrase is probably empty, so the `response.message()` fallback can yield an exception with an empty message.

I want the failure to keep its type and message and also carry the status code. The clean way is a small exception class nested in `User` that extends `IllegalStateException`. Any caller that catches or inspects `IllegalStateException`, or only reads `getMessage()`, sees exactly what it sees today. A caller that wants more can check the subtype and read `getStatusCode()`, or ask `isUnauthorised()`, which is true for 401. Nesting it in `User` keeps it next to the two methods that produce it. It also adds no new file, and it does not touch the shared model classes `ZResponse` or `CallResponse`, which other code probably relies on.

I considered two other approaches. One is to put the status code into the message string, for example by appending it. That breaks callers that show the message to the user, and it still leaves parsing to the caller. The other is a separate callback method for authentication failures. But `Callback` is an app-wide interface used far beyond this class, and changing it would ripple into every implementer. The subclass changes nothing for anyone who doesn't look for it.

Network and conversion errors still go through the two `onFailure(Call, Throwable)` overrides and are passed on unchanged. There is no response there, so no status code to attach, and I leave those branches alone. A caller can still tell them apart: they are not instances of the new type.

One subtlety is what the status code means in each branch. In `reInitialise`, a parsed body with `isSuccess()` false most likely arrives with status 200. The same holds for a body whose `data` is an array or null. In those cases `getStatusCode()` reports 200 and `isUnauthorised()` is false, even though the call failed. That is accurate: the server accepted the HTTP request and refused it in the body. I describe it in the getter's comment so nobody reads 200 as success. When the body is null after an error status, the code is that error status, and this is where 401 shows up. In `logout`, `CallResponse.parse(response.body())` handles a null body. Its success flag still decides the branch, and the code is again whatever the response carried.

Two examples. Suppose `reInitialise` receives HTTP 401 with no readable body, and the reason phrase is "Unauthorized". Today the callback gets `IllegalStateException("Unauthorized")`. Afterwards it gets the new exception with the same message "Unauthorized", `getStatusCode()` 401 and `isUnauthorised()` true. Now suppose `logout` receives HTTP 200 and a JSON body whose success flag is false. Today that is an `IllegalStateException` with the body's message. Afterwards it has the same message, `getStatusCode()` 200 and `isUnauthorised()` false. Which callback method runs does not change in either case.

One comment becomes false and needs mending. The file header says refusals become an IllegalStateException carrying the message; it should name the subtype and the status code. The javadoc on `reInitialise` and the one on `logout` say nothing about failures, so I add a sentence to each on what a refusal looks like to the callback. The inline comment in `reInitialise` about choosing the server message or the HTTP status message stays true. I extend it to note the status code. The constructor is package-private because only this package should create the exception. The class itself is public so callers can test for it.

Nothing that reaches the server changes: the same `"mobile"` argument, token, branch and session parameters, and the same endpoints. Gson is not affected either. The nested class is not a field of `User`, so the user context is parsed exactly as before.

A test should mock responses with a stubbed `AppService`, or run against a local web server. It should check four things. A 401 with an empty body in `reInitialise` yields the subtype with code 401 and `isUnauthorised()` true. A 200 with a failing body yields code 200, `isUnauthorised()` false and the body's message. A transport failure still delivers the original `Throwable` untouched. `logout` reports the response code on refusal and still calls `onSuccess` when `CallResponse` reports success.

@@ -3,7 +3,8 @@
  * getCurrentSession() picks the entry of sessions whose pk equals session_pk. reInitialise()
  * fetches the user context again for a branch and session, and logout() ends the token's session.
  * Both run asynchronously through Retrofit's enqueue, report to the caller's Callback, and turn
- * server-side refusals into IllegalStateException carrying the message.
+ * server-side refusals into User.ServerRefusalException, an IllegalStateException carrying the
+ * message and the HTTP status code of the response.
  */
 package com.renrira.ssms.user.model;
 
@@ -107,7 +108,8 @@
 
     /**
      * Asks the server for the user context again, for the given branch and session (null keeps the
-     * current one).
+     * current one). A refusal reaches the callback as a ServerRefusalException holding the status
+     * code, so an expired token can be recognised with isUnauthorised().
      */
     public static void reInitialise(Context context, String token, Integer branchPk, Long sessionPk, Callback<JsonObject> callback) {
         // enqueue runs the request in the background, and on Android Retrofit delivers these
@@ -125,8 +127,8 @@
                         } else {
                             // Uses the server's message when a body was parsed, and otherwise the
                             // HTTP status message, for example after an error status with no
-                            // readable body.
-                            callback.onFailure(new IllegalStateException(body != null ? body.getMessage() : response.message()));
+                            // readable body. The status code is kept alongside the message.
+                            callback.onFailure(new ServerRefusalException(body != null ? body.getMessage() : response.message(), response.code()));
                         }
                     }
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * user must be non-null, because its token is read straight away.
+     * user must be non-null, because its token is read straight away. A refusal reaches the
+     * callback as a ServerRefusalException holding the status code of the response.
      */
     public static void logout(Context context, User user, Callback<CallResponse> callback) {
         ServiceLoader.createService(AppService.class).logout("mobile", user.getToken())
@@ -152,7 +155,7 @@
                         if (callResponse.isSuccess()) {
                             callback.onSuccess(callResponse);
                         } else {
-                            callback.onFailure(new IllegalStateException(callResponse.getMessage()));
+                            callback.onFailure(new ServerRefusalException(callResponse.getMessage(), response.code()));
                         }
                     }
 
@@ -162,4 +165,37 @@
                     }
                 });
     }
+
+    /**
+     * The failure passed to a Callback when the server answers but refuses the request. It is
+     * still an IllegalStateException with the same message as before, and adds the HTTP status
+     * code of the response, so a caller can tell a rejected token from other refusals. Network and
+     * conversion errors are not wrapped and never arrive as this type.
+     */
+    public static class ServerRefusalException extends IllegalStateException {
+        private static final int HTTP_UNAUTHORISED = 401;
+
+        private final int statusCode;
+
+        ServerRefusalException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the response. A body whose success flag is false usually arrives
+         * with 200, while an error status with no readable body carries that error status.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server answered 401, meaning the token was not accepted and the user has
+         * to sign in again.
+         */
+        public boolean isUnauthorised() {
+            return statusCode == HTTP_UNAUTHORISED;
+        }
+    }
 }
